The discussion tab of the document details fails in unhelpful ways. If it runs inside anything other than a DocDetailActivity, setup passes silently and the first tap dies with a bare null pointer error. The same crash happens if someone taps an item or adds a discussion while the activity has no detail bean. A wrong host should be refused during setup, with a message naming what was found. A missing bean should give the user a toast saying the details are not loaded yet, distinct from the two no-permission hints, which must stay as they are.

The discussion tab leans on two things it never verifies: that its context is a DocDetailActivity, and that this activity already holds a detail bean. In initEvent the activity reference is assigned only if mContext passes an instanceof test, and if the test fails nothing happens. The base setup runs regardless, and the view looks healthy while its activity field is still null. The comment there says that every override uses the reference and that the view expects that context, so the expectation is known but not enforced.

The cost shows up far from the cause. Suppose mContext is some other activity. Under the present lines initEvent completes its own check with activity left null, and the first item tap evaluates activity.getDetailBean() and throws a NullPointerException. That trace points at a click handler and says nothing about the host. With the check moved into setup, the same input gives an IllegalStateException from initEvent whose text states the required type and the class name of the context actually found, or the word null if there is none.

I prefer throwing to quietly skipping work when activity is null. A tab that ignores taps would hide a wiring mistake, and no user action could repair it. This is a programming error, so it should surface on the first run. The one case to keep intact is a repeated initEvent call: today the reference is set once and then left alone, so the new check sits inside the activity == null branch and a later call with the reference already set goes straight to the base setup.

The second gap is a matter of timing, not wiring. Both onItemClick and addDiscuss call getHas_permission directly on whatever getDetailBean returns. The details are probably fetched from a server, so there is likely a window, or a failed load, in which the bean is null and a tap crashes the screen. Here an exception would be wrong, because the user has done nothing unreasonable. A short toast and no further action is the right response.

I do not want to fold a missing bean into the refusal branch, although that would be the smallest change. It would tell someone who may well have permission that they do not. So the missing bean gets its own hint, asking the user to try again later. The text lives as a constant in the class because this change stays within one source file; moving it next to the other string resources would be a sensible follow-up. ToastUtils.show presumably takes a string or something wider, since it is handed the result of preStr today, but that is worth confirming at compile time.

The two handlers ask the same question and differ only in the refusal hint and in what they do when allowed, so I put the question in one private method that takes the hint's resource id. It answers true only when a bean exists and has_permission is 1, and otherwise shows the matching toast itself. Repeating a null branch in both handlers would work too, but the two copies could drift apart.

Taking values: with has_permission 1, a tap still reaches super.onItemClick and adding a discussion still opens the input with COMMOND_CONTENT. With has_permission 0, the tap still shows doc_detail_discuss_nopermisson_hint and adding still shows doc_detail_head_dis_cannot. With a null bean, both throw today, and both will show the not-loaded toast and do nothing else. The class name stays put, which matters because DetailInputContentView passes it to updateTabView to refresh this tab.

Tests should pin down both sides of each boundary. For setup: a DocDetailActivity is accepted, another context and a null one each raise IllegalStateException, and the message carries the offending class name. For the handlers: a null bean, a value of 1 and a value other than 1, checking which toast appears and that neither the base click nor showView is reached unless the value is 1. The class header also needs a few words, since it describes the toast on refusal but neither of the new outcomes.

@@ -1,7 +1,9 @@
 /*
  * Discussion tab of the document details, built on the shared DisView. Opening an item and adding
  * a discussion are both allowed only when the detail bean's has_permission is 1; any other value
- * shows a toast instead. Scrolling up hides the activity's bottom tab bar and scrolling down shows
+ * shows a toast instead. While the activity has no detail bean, both show a toast saying that the
+ * details are not loaded yet. The view works only inside a DocDetailActivity; initEvent throws for
+ * any other context. Scrolling up hides the activity's bottom tab bar and scrolling down shows
  * it. Closing hides the input view first and then the discussion view.
  */
 package com.pelvolix.mlds.business.doc.view;
@@ -19,13 +21,20 @@
  */
 public class DetailDisView extends DisView {
 
+    /** 文档详情尚未加载时的提示 */
+    private static final String DETAIL_NOT_LOADED_HINT = "文档详情尚未加载完成，请稍后再试";
+
     private DocDetailActivity activity;
 
     @Override
     public void initEvent() {
-        // The reference is set only once, and only when the context is a DocDetailActivity, before
-        // the base setup runs. Every override below uses it, so this view expects that context.
-        if (activity == null && mContext instanceof DocDetailActivity) {
+        // The reference is set only once, before the base setup runs. Every override below uses
+        // it, so a wrong context is refused here and not at the first tap or scroll.
+        if (activity == null) {
+            if (!(mContext instanceof DocDetailActivity)) {
+                throw new IllegalStateException("DetailDisView needs a DocDetailActivity as context, but got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             activity = (DocDetailActivity) mContext;
         }
         super.initEvent();
@@ -33,10 +42,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (activity.getDetailBean().getHas_permission() == 1) {
+        if (checkDiscussPermission(R.string.doc_detail_discuss_nopermisson_hint)) {
             super.onItemClick(parent, view, position, id);
-        } else {
-            ToastUtils.show(activity, activity.preStr(R.string.doc_detail_discuss_nopermisson_hint));
         }
     }
 
@@ -61,11 +68,25 @@
 
     @Override
     protected void addDiscuss() {
-        if (activity.getDetailBean().getHas_permission() != 1) {
-            ToastUtils.show(activity, activity.preStr(R.string.doc_detail_head_dis_cannot));
-        } else {
+        if (checkDiscussPermission(R.string.doc_detail_head_dis_cannot)) {
             // Opens the input in comment mode, the only mode DetailInputContentView handles.
             activity.getInputContentView().showView(DetailInputContentView.COMMOND_CONTENT);
         }
     }
+
+    /**
+     * Returns true when discussing is allowed. Otherwise tells the user why not: the details are
+     * not loaded yet, or the permission is missing, for which refusedHintId is shown.
+     */
+    private boolean checkDiscussPermission(int refusedHintId) {
+        if (activity.getDetailBean() == null) {
+            ToastUtils.show(activity, DETAIL_NOT_LOADED_HINT);
+            return false;
+        }
+        if (activity.getDetailBean().getHas_permission() != 1) {
+            ToastUtils.show(activity, activity.preStr(refusedHintId));
+            return false;
+        }
+        return true;
+    }
 }
